Whenever a capability test is cancelled with back, its state is kept, and the next launch continues from that leftover state. That is right when the activity is only being recreated. But a caller cannot ask for a clean run, for example when the user taps "test again" after cancelling. Callers need a way to start fresh on purpose: an intent extra named "resetState". Launches without it should behave exactly as today.

Today onCreate creates a new CapabilityTestState only when the static sharedState is null. onDestroy sets sharedState to null only when resultOk is true, and resultOk is set only by finishWithMetric. After onBackPressed, resultOk stays false, so the old state survives. The next CapabilityTestActivity therefore hands that same object to the new CapabilityTestView. The class comments describe this on purpose, so that a recreated activity keeps its progress. The catch is that a genuine relaunch from the caller looks exactly like a recreation, and nothing lets the caller tell them apart.

I want the launching intent to be able to ask for a fresh state. The key is a public constant, EXTRA_RESET_STATE, with the value "resetState". When the boolean extra is true, onCreate drops sharedState before the existing null check, and that check then builds a new CapabilityTestState as usual. I thought about clearing sharedState in onBackPressed instead. That would break the deliberate reuse after a cancel that the header comment promises, and it would change behaviour for every caller. An opt-in extra leaves the default alone. A public static method that clears the state from outside would also work, but it is more awkward: the caller would have to reach into the static field around each launch, and it would not travel with the intent.

The main edge case is recreation. On a rotation or other configuration change, Android calls onCreate again with the same intent. If the reset honoured the extra every time, each recreation would throw the test's progress away. So the reset applies only when savedInstanceState is null, which means a real first start of that activity instance. A recreation carries a non-null bundle and keeps the state. An intent with no extra, or with the extra set to false, gets false from getBooleanExtra and changes nothing. The Robolectric tests build the activity without extras, so they see the same sharedState behaviour as before. The header comment and the sharedState javadoc both say a relaunch reuses the state. They need to mention the exception so they stay accurate.

Here is an example. Say a test was cancelled and sharedState still holds an object S. A launch with "resetState" set to true currently passes S to the view again. With the change, it passes a newly constructed CapabilityTestState, so sharedState is no longer S. The same launch without the extra still passes S, as it does now. An activity recreated with a saved bundle from a "resetState" intent also keeps S, because the bundle is non-null.

A test should pin down three things. First, after a cancelled run, building the activity with an intent carrying the extra leaves sharedState pointing at a different object than before. Second, building without the extra leaves it as the same object. Third, creating with a non-null Bundle and the extra set keeps the existing state.

@@ -3,7 +3,9 @@
  * caller as the activity result. The view gets a shared state object and a callback. When the view
  * runs the callback, the finish step is posted to a handler, and it fills the result intent once.
  * The static state outlives the activity and is dropped only after a successful result, so a
- * recreated or relaunched test after a cancel reuses the same state.
+ * recreated or relaunched test after a cancel reuses the same state. A caller that wants a clean
+ * run instead sets the boolean extra EXTRA_RESET_STATE on the launching intent; it is honoured
+ * only on a fresh start, never when the activity is recreated from saved instance state.
  */
 package com.welletec.android.library;
 
@@ -22,8 +24,14 @@
 public class CapabilityTestActivity extends Activity {
 	private CapabilityTestView view;
 	/**
-	 * Static so a new instance picks up the existing state in onCreate; onDestroy clears it only
-	 * when resultOk was set by finishWithMetric.
+	 * Boolean intent extra. When true on a fresh start, any state left over from an earlier
+	 * cancelled run is discarded and the test begins with a new state.
+	 */
+	public static final String EXTRA_RESET_STATE = "resetState";
+	/**
+	 * Static so a new instance picks up the existing state in onCreate, unless the launching intent
+	 * asks for a reset with EXTRA_RESET_STATE; onDestroy clears it only when resultOk was set by
+	 * finishWithMetric.
 	 */
 	static CapabilityTestState sharedState = null;
 	private boolean resultOk;
@@ -75,6 +83,13 @@
 		super.onCreate(savedInstanceState);
         PopUtils.xiaozemaliya(this);
         SDKUtils.setUnCaughtHandler(this);
+        // A reset is only honoured on a fresh start: when the activity is recreated (for example
+        // after a configuration change) the same intent is delivered again, and the test in
+        // progress must keep its state.
+        if ( savedInstanceState == null && getIntent() != null
+        		&& getIntent().getBooleanExtra(EXTRA_RESET_STATE, false) ) {
+        	sharedState = null;
+        }
         if ( sharedState == null ) {
         	sharedState = new CapabilityTestState();
         }
